Fullscreen video can leave the page hidden with no way back. If the page requests fullscreen without supplying a view, the screen is still forced to landscape and the WebView is hidden, and nothing can restore it afterwards. The same happens if a new chrome client is set while a video is fullscreen. The page should always be recoverable, and the orientation should always be restored.

Today `onShowCustomView` only refuses a request when a custom view is already showing. For any other request it saves the orientation, forces landscape, sets the host's WebView to GONE and stores the view and callback. Only after that does it check `this.customView != null` to decide whether to add anything. A null view therefore gets through the first half of the method. The WebView is hidden, the orientation is changed, `customView` stays null and the callback is kept but never called. `hideCustomView` on the host sees the WebView GONE and calls `onHideCustomView`. But that method does nothing when `customView` is null, so the page stays hidden and the orientation stays landscape. Take an activity in portrait. Calling `onShowCustomView(null, cb)` sets the orientation to `SCREEN_ORIENTATION_LANDSCAPE` and hides the WebView. A later `hideCustomView()` returns true and changes nothing. With the fix, the same call invokes `cb.onCustomViewHidden()` at once, and the orientation and visibility are never touched.

The natural fix is to treat a null view like the existing refusal for a second request. The method then returns before any state changes, and the callback is told at once that the view was hidden. Once that guard is in place, the later null check around `addView` can never be false, so I drop it rather than leave dead logic. I also want to guard the callback itself in that refusal branch. The current code calls `callback.onCustomViewHidden()` unconditionally, and a missing callback would crash a request we only want to reject. I considered letting `onHideCustomView` always make the WebView visible even without a custom view. That would only repair the state after it went wrong, and the orientation would still have been changed for nothing. Refusing up front is cleaner.

The second way to get stuck is `setWebChromeClient` while fullscreen. The old client still holds the custom view and the saved orientation. The host then forgets it and points `chromeClient` at the new one. The new client's `customView` is null, so `hideCustomView` and `destroyWebView` can no longer close the fullscreen view. So before replacing the client, I close any fullscreen view the previous client is showing by calling its `onHideCustomView`. That already restores orientation, removes the view, notifies its callback and shows the WebView again. It is a no-op when nothing is shown. I skip this when the same client is set again, so re-setting it does not close its own video.

Edge cases: a null view arriving while a view is already shown is refused by the same branch, which is fine. The refusal does not touch `originalOrientation`, so a real fullscreen session that follows still saves the correct value. Replacing the client happens only while the WebView exists, so the old client's host is still valid.

A test should check several things. A null view with a non-null callback should leave the orientation and WebView visibility unchanged and call the callback exactly once. A second request with a null callback should not throw. Setting a new client during fullscreen should restore the original orientation, remove the custom view and make the WebView visible.

@@ -158,6 +158,12 @@
 	{
 		if(this.webView != null)
 		{
+			// A fullscreen view shown by the previous client is closed first; the new client knows
+			// nothing of it and could never hide it, which would leave the WebView GONE.
+			if(this.chromeClient != null && this.chromeClient != client)
+			{
+				this.chromeClient.onHideCustomView();
+			}
 			this.chromeClient = client;
 			client.setHost(this);
 			this.webView.setWebChromeClient(client);
@@ -217,11 +223,13 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{	
-			// A second fullscreen request while one is shown is refused by telling the WebView at
-			// once that it was hidden.
-			if(this.customView != null)
-			{
-				callback.onCustomViewHidden();
+			// A second fullscreen request while one is shown, or a request without a view, is
+			// refused by telling the WebView at once that it was hidden. Without a view there is
+			// nothing to show in place of the WebView and nothing onHideCustomView could undo, so
+			// neither the orientation nor the WebView is touched.
+			if(this.customView != null || view == null)
+			{
+				if(callback != null) callback.onCustomViewHidden();
 				return;
 			}
 			
@@ -235,11 +243,8 @@
 			if(this.host.webView != null) this.host.webView.setVisibility(View.GONE);
 			this.customView = view;
 			this.customViewCallback = callback;
-			if(this.customView != null)
-			{
-				this.customView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				this.host.addView(this.customView);
-			}
+			this.customView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			this.host.addView(this.customView);
 		}
 	}
 
